On the complaint reply form, a rejected submit puts an error message where the divider line was. That message then stays put whatever the user types. Someone told to enter some content still sees the complaint after writing a full reply, and someone over 200 characters still sees the limit warning after trimming the text, until they press confirm again. Once an error is showing, it should follow the text: disappear when the reply becomes acceptable, and name the current problem otherwise. A user who has not yet had a submit rejected should see no error while typing.

Today the error line is only ever decided inside the confirm click. That handler checks whether the reply is empty or longer than INPUT_MAX_LENGTH, sets one of two messages on mTvError, hides mLine and shows mTvError. The opposite switch, mLine back and mTvError gone, sits in the else branch of the same handler. The afterTextChanged callback on the reply field is empty, so nothing that happens between two presses of the button reaches the error line. The message describes the text as it was at the last press, and that stops being true as soon as the user acts on it.

Take a user who presses confirm on an empty field. The form shows 请输入回复内容. They type "好的", which is a valid reply of two characters, and the present lines leave 请输入回复内容 on screen beneath it. With the change, the first keystroke that makes the text non-empty hides the message and restores the divider. Likewise, a 205-character reply is rejected with 最多可输入200字. Cutting it to 200 leaves that warning up today, whereas afterwards it goes away at exactly 200, because the test is strictly greater than the limit.

The text watcher already exists and fires on every change, so afterTextChanged is the natural hook. By that point the field holds the new text, which means getReplyContent returns what the user actually sees. What I do not want is a second copy of the two conditions and the two messages in the watcher, since the copies could drift apart and the form could then hide an error that submit would raise again. So I move the decision into one private method, updateReplyError, which sets the message, swaps the two views and returns whether the text can be submitted. The click handler branches on that result and the watcher simply calls it.

A simpler route would be to hide the error on any keystroke. It is less honest, though: going from 205 characters to 203 would clear the warning while the reply is still too long, and the next press would bring it straight back. Evaluating the text keeps the warning up until the problem is really solved. It also handles a switch between problems. If the empty message is showing and the user pastes 205 ordinary characters, the line changes to 最多可输入200字 instead of vanishing or continuing to ask for content.

The other extreme, validating from the first keystroke, would be a different form. A user who types one character and deletes it would be scolded before ever trying to submit. I therefore guard the watcher call with a check that mTvError is currently visible. Before a rejection the watcher does nothing to the error line, and after an error has been cleared it stays quiet again until the next rejected press. One consequence is worth accepting: selecting all of an overlong reply and deleting it in one go turns the warning into the empty message, while backspacing down through 200 clears it for good. Both states are accurate for the text at that moment.

The scroll to the bottom stays with the click handler. It exists to bring a newly shown error into view after a press, and repeating it on each keystroke would pull the page around while someone is writing. Setting text on mTvError from inside the callback does not alter the reply field, so the watcher does not trigger itself.

For callers nothing moves. ComplaintReplyActivity reads the reply through getReplyContent when onSubmit arrives, and onSubmit still fires only for non-empty text of at most 200 characters, after the error line has been put away. The messages keep their wording. The header comment describes the watcher as updating only the counter and colors, so it needs a few more words.

A test should pin the boundary and the guard. After a rejected press at 205 characters, 201 keeps the warning and 200 hides it and brings mLine back. After a rejected empty press, one character hides the message, and 205 pasted characters replace it with the limit text. On a fresh form, typing and then deleting a character must leave the error line as it was. Finally, a text change alone must never call onSubmit.

@@ -2,7 +2,8 @@
  * Drives the complaint reply form: a text field checked against a 200-character limit at submit
  * time, a live counter, an error line and a confirm button. initView, run from the constructor,
  * wires the back and confirm clicks to the ComplaintReplyViewListener. initEtReply adds an emoji
- * filter, a watcher that updates the counter and colors, and a touch rule for scrolling. onSubmit
+ * filter, a watcher that updates the counter and colors and keeps an error already on screen in
+ * step with the text, and a touch rule for scrolling. onSubmit
  * carries no data, so the listener reads the text back through getReplyContent; setEtHint sets the
  * hint to "回复 " followed by a given string.
  */
@@ -90,19 +91,9 @@
                 if (mController == null) {
                     return;
                 }
-                // Rejects empty text and text over 200 characters; the length counts UTF-16 chars,
-                // as String.length does.
-                if (ATCEmptyUtil.isEmpty(getReplyContent()) || getReplyContent().length() > INPUT_MAX_LENGTH) {
-                    if (ATCEmptyUtil.isEmpty(getReplyContent())) {
-                        mTvError.setText("请输入回复内容");
-                    } else if (getReplyContent().length() > INPUT_MAX_LENGTH) {
-                        mTvError.setText(String.format("最多可输入%s字", INPUT_MAX_LENGTH));
-                    }
-                    // Replaces the divider line with the error message. It then scrolls the
-                    // ScrollView to the bottom in a posted task, so the scroll runs after the
-                    // newly visible error is laid out and brings it into view.
-                    mLine.setVisibility(View.GONE);
-                    mTvError.setVisibility(View.VISIBLE);
+                if (!updateReplyError()) {
+                    // Scrolls the ScrollView to the bottom in a posted task, so the scroll runs
+                    // after the newly visible error is laid out and brings it into view.
                     mSvCenter.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,10 +101,8 @@
                         }
                     });
                 } else {
-                    // Valid input restores the line and hides any earlier error, and only then
-                    // notifies the controller.
-                    mLine.setVisibility(View.VISIBLE);
-                    mTvError.setVisibility(View.GONE);
+                    // The line is restored and any earlier error hidden by now; only then is the
+                    // controller notified.
                     mController.onSubmit();
                 }
             }
@@ -176,7 +165,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only an error left by a rejected submit is kept up to date; typing alone never
+                // brings one up.
+                if (mTvError.getVisibility() == View.VISIBLE) {
+                    updateReplyError();
+                }
             }
         });
 
@@ -193,6 +186,25 @@
     }
 
 
+    /**
+     * Checks the current text and sets the error line to match. Empty text and text over 200
+     * characters put the error message in place of the divider line; valid text restores the line.
+     * The length counts UTF-16 chars, as String.length does.
+     *
+     * @return true if the text can be submitted
+     */
+    private boolean updateReplyError() {
+        String content = getReplyContent();
+        boolean empty = ATCEmptyUtil.isEmpty(content);
+        boolean valid = !empty && content.length() <= INPUT_MAX_LENGTH;
+        if (!valid) {
+            mTvError.setText(empty ? "请输入回复内容" : String.format("最多可输入%s字", INPUT_MAX_LENGTH));
+        }
+        mLine.setVisibility(valid ? View.VISIBLE : View.GONE);
+        mTvError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
     public void setEtHint(String strHint) {
         // An empty hint leaves the current hint unchanged.
         if (ATCEmptyUtil.isEmpty(strHint)) {
